The dynamic plugin always registers a freshly built DynamicServiceImpl as the DynamicService bean when it starts up. There is no way to supply a different implementation, such as one with extra behaviour or a stub for tests, without subclassing the whole config. It also offers no way to get back the service instance it registered.

The config should accept a caller-supplied DynamicService, either at construction or through setDynamicService before startup, and register that instead. When none is given, it should keep using the default implementation. Afterwards the config should report which service it registered.

Today initStartup does one thing: it calls Camel.me().setBean(DynamicService.class, new DynamicServiceImpl()). The implementation is fixed in that line. The config has no field for the service and no way to reach the instance it created, so the only way to change what gets registered is to override initStartup in a subclass. The connection settings, by contrast, are already fields with setters that are read when configPlugin runs. The service is the one piece of the plugin's wiring that cannot be set from outside.

What I want is an optional DynamicService held by the config. If a caller provides one, initStartup registers it under DynamicService.class. If not, initStartup falls back to a new DynamicServiceImpl as it does now. The binding stays on the interface type, which is what the existing javadoc promises, so code that looks the bean up by DynamicService.class keeps working.

I considered a second option: let the caller pass a Class of the implementation and instantiate it by reflection. That follows the plugin style of naming things by type, but it forces a public no-argument constructor on every implementation. It also pushes instantiation errors to startup, and a stub that wraps a test fixture could not be passed at all. Handing over an instance is simpler and covers both the production and the test case. It needs no new imports, because DynamicService and DynamicServiceImpl are already imported.

The option can be supplied in two ways. A setter, setDynamicService, matches the way the mongodb fields are configured: the example program builds the config with new DynamicConfig() and then calls setters. A constructor that takes the service suits callers who build the config in one expression. Adding a constructor means I must also declare the no-argument one explicitly. Otherwise the existing new DynamicConfig() call would stop compiling. The explicit no-argument constructor does nothing beyond what the implicit one did.

The main design question is what happens to the field when no service was given. I am going to store the DynamicServiceImpl that initStartup creates back into the field. Then getDynamicService returns the bean that was actually registered, whichever path was taken. Without that, getDynamicService would return null after a default startup even though a service is live in Camel, which would be misleading. One consequence is that a second call to initStartup on the same config registers the same instance again instead of a new one. I think that is the more sensible behaviour for a plugin, but it is a real difference, and I will state it in the javadoc.

Timing follows the existing pattern in this class. The configPlugin javadoc already says the fields are read at that moment and later setter calls do not change the plugin. The same holds here: the service is read when initStartup runs. Calling setDynamicService afterwards changes what the getter returns but not the bean already bound in Camel. I will write that down in the initStartup javadoc so it matches the configPlugin one. The header comment currently says initStartup registers a DynamicServiceImpl. That becomes false once a custom service is possible, so I will reword it to describe the fallback.

Here are two examples. Take the caller that builds new DynamicConfig(), sets url, port and dbname, and calls configPlugin and then initStartup. Today Camel receives a new DynamicServiceImpl and the config keeps no reference to it. After the change Camel still receives a new DynamicServiceImpl, and getDynamicService returns that same instance. Now suppose a caller first calls setDynamicService(stub). Today that method does not exist and the stub cannot be injected. After the change, initStartup binds the stub under DynamicService.class, and getDynamicService returns the stub.

For edge cases, passing null to the constructor or the setter simply means "use the default", and the null check in initStartup handles that. I see no reason to reject null, because null is exactly what the field holds when nothing is configured. The other hooks, getId, getName, getNamespace and getType, are untouched, so the example's output line prints what it prints now. configPlugin is also unaffected. The service option has nothing to do with the mongodb connection, and the plugin is still built from the three fields in the same order.

A test should cover three things. First, a config with no service registers an instance of DynamicServiceImpl, and getDynamicService returns that same object afterwards. Second, a config given a custom service, through either the constructor or the setter, makes Camel.me() hand back that exact instance for DynamicService.class. Third, setting a different service after initStartup does not replace the registered bean, while the getter does reflect the new value. It would also be worth checking that calling initStartup twice without a custom service registers one instance, not two different ones.

Overall the change is small: a field with its constructors, a null check in initStartup, a getter and setter next to the existing accessors, and comment updates in the header and on initStartup. Everything stays within what this config is for, which is wiring the dynamic plugin's pieces into Camel.

@@ -1,6 +1,7 @@
 /*
  * Configures a user-activity plugin: configPlugin adds a MongodbPlugin built from the three
- * connection fields, and initStartup registers a DynamicServiceImpl as the DynamicService bean in
+ * connection fields, and initStartup registers the DynamicService given through the constructor or
+ * setDynamicService, or a new DynamicServiceImpl when none was given, as the DynamicService bean in
  * Camel. The remaining hooks add nothing, and configBeforeInterceptor returns null. The fields are
  * read only when configPlugin runs, so their setters have to be called before that, or null and 0
  * are passed instead. getId, getName, getNamespace and getType return fixed values: the plugin
@@ -41,6 +42,26 @@
 	private String mongodb_url;
 	private int mongodb_post;
 	private String mongodb_dbname;
+
+	/**
+	 * Service registered by initStartup. When left null, initStartup creates a DynamicServiceImpl
+	 * and keeps it here, so after startup this always holds the registered bean.
+	 */
+	private DynamicService dynamicService;
+
+	/**
+	 * Creates a config that registers the default DynamicServiceImpl at startup.
+	 */
+	public DynamicConfig() {
+	}
+
+	/**
+	 * Creates a config that registers the given service at startup instead of the default one. A
+	 * null service means the default is used.
+	 */
+	public DynamicConfig(DynamicService dynamicService) {
+		this.dynamicService = dynamicService;
+	}
 
 	@Override
 	public Map<String, Interceptor> configBeforeInterceptor() {
@@ -106,12 +127,18 @@
 
 	/**
 	 * Binds the service to its interface type, so callers get the bean by DynamicService.class
-	 * rather than by the implementation.
+	 * rather than by the implementation. The service given through the constructor or
+	 * setDynamicService is used when there is one; otherwise a new DynamicServiceImpl is created
+	 * and remembered, so repeated calls register the same instance. The service is read only at
+	 * this moment, and a later setter call does not change the registered bean.
 	 */
 	@Override
 	public void initStartup() {
 		// 注册动态服务
-		Camel.me().setBean(DynamicService.class, new DynamicServiceImpl());
+		if (this.dynamicService == null) {
+			this.dynamicService = new DynamicServiceImpl();
+		}
+		Camel.me().setBean(DynamicService.class, this.dynamicService);
 	}
 
 	public String getMongodb_url() {
@@ -138,4 +165,19 @@
 		this.mongodb_dbname = mongodb_dbname;
 	}
 
+	/**
+	 * Returns the configured service, or after initStartup the service that was registered.
+	 */
+	public DynamicService getDynamicService() {
+		return dynamicService;
+	}
+
+	/**
+	 * Sets the service to register at startup; must be called before initStartup to take effect.
+	 * Passing null restores the default DynamicServiceImpl.
+	 */
+	public void setDynamicService(DynamicService dynamicService) {
+		this.dynamicService = dynamicService;
+	}
+
 }
